On the nearby list, the header type and the selected menu are plain fields on the adapter, and a new value stays invisible until the header card happens to be rebound. A screen that changes the filter has to refresh the list itself, and a full refresh rebinds every video card on screen just to redraw one header. Callers should be able to hand over a new header type and menu in one step and see the header update at once, while the video cards already showing are left untouched. Setting the fields directly must keep working as it does today.

The adapter's class comment states the contract plainly: callers set channelId, headerType, selectedMenu and cardListener directly, and a change reaches the views only when they are rebound. onBindViewHolder passes the current fields on to the card and then calls bindData. So assigning headerType is only half of the job, and the caller has to know that a refresh must follow. The adapter offers nothing narrower than the general notify calls for that second half.

Take a list of ten rows with the header card at row 0, and a caller that moves headerType from 1 to 2. Today the assignment changes the field, but the header card on screen still holds 1. If the caller follows with notifyDataSetChanged, the header picks up 2, but every other attached row goes through bindData as well, although nothing about it has changed. For video cards that probably means setting the cover image again, which is wasted work and may flicker.

I want one method, updateHeader, that takes both values, stores them in the existing fields and asks for the header to be rebound. Taking them together suits the way the two belong to the same card and avoids a bind that sees a new type with an old menu. The fields stay public and nothing happens on a direct assignment, so existing callers get what they get now.

The obvious route is notifyItemChanged on the header's position, but the adapter keeps no such position. Assuming 0 would tie it to the order of the card list, and remembering the position from the last bind would go stale as soon as rows are inserted above it. A position-free way is to notify the whole range with a private payload object and let each row decide. The card hangs on the item view under the R.id.card_id tag, so an instanceof check against VideoNearbyHeaderCard is enough to tell the header from the rest.

That decision belongs in the three-argument onBindViewHolder. If every payload is HEADER_CHANGED and the row is not a header card, it returns without binding; otherwise it goes to super, which by default runs the ordinary two-argument bind. In the ten-row example, updateHeader(2, menu) notifies rows 0 to 9: row 0 is bound with headerType 2, while row 4 receives a list holding only HEADER_CHANGED and returns early. With the default item animator a non-empty payload also lets RecyclerView keep the same holder, so there is no cross-fade on the skipped rows.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is due, for example for a holder coming out of the pool, so an empty list must never count as a header-only change. A list holding HEADER_CHANGED together with some other payload must bind too, because the other request still has to be served. If the channel has no cards, the range has length 0 and nothing is notified, yet the fields are stored for the next bind.

I deliberately do not skip the call when the values equal the current ones. The menu object may be changed in place by its owner, and then an identity or equality check would swallow a real update. One limit has to be written down: a caller that also changes channelId or cardListener still needs a full refresh, since the skipped rows do not pick those up. I also declare the payload parameter as a raw List, because that overrides correctly whether or not the parent adapter is declared with a type argument.

A test should attach the adapter to a list with a header card and several video cards, call updateHeader, and check that only the header is bound again and carries both new values. It should also pin that an empty payload list and a mixed one still bind a video card. Which screens should move over to the new method remains to be checked on their side; the class comment should mention it so that they can find it.

@@ -4,7 +4,7 @@
  * CardFactory builds the card, and onBindViewHolder finds it through the R.id.card_id tag, passes
  * on the adapter's current fields and binds it with the same key. Callers set channelId,
  * headerType, selectedMenu and cardListener directly; a change reaches the views only when they
- * are rebound.
+ * are rebound. updateHeader sets headerType and selectedMenu and rebinds just the header card.
  */
 package com.cmcm.user.adapter;
 
@@ -26,8 +26,14 @@
 import com.cmcm.user.VideoNearbyFra;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoNearbyAdapterNew extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
+    /**
+     * Payload of a change that concerns the header card only.
+     */
+    private static final Object HEADER_CHANGED = new Object();
+
     /**
      * Chooses both the data list read here and the key each card binds with.
      */
@@ -44,6 +50,17 @@
 
     public VideoNearbyAdapterNew(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the header type and menu and rebinds the header card, leaving the other cards on screen
+     * as they are. A change of channelId or cardListener still needs a full refresh.
+     */
+    public final void updateHeader(int headerType, VideoNearbyFra.SelectedMenu selectedMenu) {
+        this.headerType = headerType;
+        this.selectedMenu = selectedMenu;
+        // The header's position is not kept, so every row is notified and the others skip the bind.
+        notifyItemRangeChanged(0, getItemCount(), HEADER_CHANGED);
     }
 
     @Override
@@ -83,6 +100,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHeaderChangeOnly(payloads)
+                && !(holder.itemView.getTag(R.id.card_id) instanceof VideoNearbyHeaderCard)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHeaderChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HEADER_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         int i = -1;
         ArrayList<CardDataBO> baseCards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "" + this.channelId);
